`callSetter` only finds a setter whose parameter is exactly the runtime class of the value. A `Float` never reaches `setSpeed(float)`, a subclass instance never reaches a setter declared for its base type, and text such as "1.5" never reaches a numeric setter. Each case silently does nothing, so a property set by name just seems to be ignored. Values should reach a setter that can reasonably take them, including primitives given as text. Setters that match today must keep winning, and failures must stay silent. Names that did nothing before may now take effect.

The lookup in `callSetter` is a single `getMethod` call with "set" plus the capitalised name and `value.getClass()`. `getMethod` compares parameter types for identity. It does not box, unbox, widen or accept a supertype. The comment above the method admits this: a setter declared for a primitive or a supertype is not matched.

That matters because `value` arrives as an `Object`. A primitive passed through such a parameter is always boxed, so its runtime class is `Float`, `Integer` or `Boolean`, and never `float`, `int` or `boolean`. A plain Java setter for a number nearly always takes the primitive. The most ordinary kind of setter is therefore exactly the kind this method can never call.

The callers make it worse. The two function-call events hand over elements of a `params` array, and one element there is the setter name itself, so the value next to it is probably text as well. A `String` today reaches only a setter that takes a `String`. `Node` passes a `value` whose type I still have to check, but it goes through the same narrow door.

Take "speed" with a `Float` of 2 on an object that has `setSpeed(float)`. Today `getMethod` is asked for `setSpeed` with `Float.class`, throws `NoSuchMethodException`, and the empty catch swallows it, so the speed does not change. With the new lookup no reference setter fits, the loop over primitives reaches `float`, `toPrimitive` sees that the wrapper and the primitive sit at the same position, and the setter runs with 2.

Take the text "1.5" for the same setter. Today the lookup is for `String.class` and ends the same way, with nothing set. Under the new lines `parsePrimitive` turns it into a `Float` and the setter receives 1.5. If the object offers both `setSpeed(int)` and `setSpeed(float)`, the `int` attempt fails to parse, yields null, and the search moves on to `float`.

The first rule I want is that nothing that works today changes. So the exact class is still tried first, through the same kind of `getMethod` call. An object with `setTitle(String)` and `setTitle(Object)` keeps getting the `String` one. Only where the present code finds nothing does anything new happen.

After the exact match I follow the order Java uses for overloads: a supertype before unboxing. A `Float` given to an object with both `setValue(Object)` and `setValue(float)` goes to the `Object` version, as a compiled call with a `Float` argument does. Following a known rule is easier to explain than inventing a scoring scheme for candidates, which was my first thought and needs more tie-breaking than it is worth.

Among supertypes the narrowest should win, so a setter for a direct base class beats one for `Object`. `getMethods` promises no order, so taking the first fitting method could behave differently on different runtimes. If two fitting parameter types are unrelated, say two interfaces the value implements, there is no narrowest one. I use neither of them, since Java itself rejects such a call as ambiguous. The second pass over the methods is there for that check.

For primitives I try a fixed list from narrow to wide. A boxed number may go to its own primitive or to a wider one, so an `Integer` of 5 reaches `setSpeed(float)`, and reflection does the widening itself. A `Double` does not reach a `float` setter, because that would quietly lose precision. A `Boolean` and a `Character` match only their own primitives. Other `Number` classes, such as `BigDecimal`, are not in the table and get no primitive match.

Text needs a little more care. `Boolean.parseBoolean` turns every word other than "true" into false, so "yes" would switch something off without complaint. I accept only "true" and "false", ignoring case, and treat anything else as no match. Numbers are trimmed first, because the integer parsers reject surrounding blanks while the floating-point ones tolerate them. A `char` setter takes text of exactly one character, untrimmed, so a single blank remains valid there. It stands last in the list, so "7" prefers a numeric setter when both exist.

I leave wrapper parameters alone: `setSpeed(Float)` still needs a `Float`. Converting text or an `Integer` for it is possible, but it multiplies the combinations, and such setters are already reachable today with a value of the right class. The comment on `callSetter` says so, to spare a reader the guess.

The quiet failure stays. Both the lookup and the call remain inside the same try with its empty catch, so a null component or a null value still ends without an error. It is also important that at most one setter runs. Once a method has been chosen, the code either returns after `invoke` or lands in the catch. If the chosen setter throws, no other overload is tried afterwards, which could otherwise leave an object half changed by two setters.

The one effect a caller can notice is the wanted one: a name and value pair that was silently dropped may now do something. Scene data or events that carried such a pair without anyone noticing will start to act. I think that is right, since the pair was written to be applied, but it is worth a look through the existing scene data. The extra method scan happens only when the exact lookup fails. That path already paid for an exception, so I see no reason for a cache.

A test should use a small public class with recording setters. It should pin a `Float` and the text "1.5" reaching a `float` setter, an `Integer` widening to `float`, and a `Double` being refused by it. It should check that an exact setter beats an `Object` one, that a base-class setter beats `Object`, and that two unrelated interfaces lead to no call. On the text side, "yes" must not reach a `boolean` setter, and "300" must skip `byte` in favour of `int`. Finally, a null value, an unknown name and a throwing setter must all return quietly, with no second overload called in the last case.

@@ -3,7 +3,8 @@
  * setter calls, truncating rounding, screen-relative sizing of scene2d actors, MD5 hashing, a
  * user-data hook and a FileHandle that reads from a URL. Apart from the shared date formatter and
  * a scratch float used by swapYZ, no state survives between calls. The sizing helpers read the
- * screen size again on each call, so results follow the current window.
+ * screen size again on each call, so results follow the current window. Setter calls choose among
+ * overloads much as Java does, and can also read numbers, booleans and single characters from text.
  */
 package com.badlogic.gdx.utils;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils {
@@ -43,6 +45,19 @@
 	 * instance serves every formatDate call.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(); 
+
+	/**
+	 * Primitive parameter types callSetter tries, in this order. The numbers run from narrow to
+	 * wide, so a value goes to the narrowest setter that can hold it.
+	 */
+	private static final Class<?>[] SETTER_PRIMITIVES = { boolean.class, byte.class, short.class,
+			int.class, long.class, float.class, double.class, char.class };
+
+	/**
+	 * The wrapper class of each entry in SETTER_PRIMITIVES, at the same position.
+	 */
+	private static final Class<?>[] SETTER_WRAPPERS = { Boolean.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class, Character.class };
 
 	/**
 	 * One percent of the screen width in pixels, read each time a size is asked for, so the
@@ -99,9 +114,13 @@
 
 	/**
 	 * Raises the first letter of stMethodName and calls that setter, so "speed" calls setSpeed.
-	 * The setter is looked up by the exact runtime class of value, so one declared for a primitive
-	 * or a supertype is not matched. Any lookup or call failure leaves the component as it was and
-	 * raises no error.
+	 * A setter declared for the exact runtime class of value comes first, then the one declared
+	 * for its narrowest supertype, then one taking a primitive that value can be turned into. So
+	 * both the Integer 5 and the text "5" reach setSpeed(float). A setter taking a wrapper such as
+	 * Float needs a value of that very class.
+	 *
+	 * At most one setter is called, even if it throws. Any lookup or call failure leaves the
+	 * component as it was and raises no error.
 	 */
 	public static void callSetter(String stMethodName, Object component,
 			Object value) {
@@ -111,11 +130,76 @@
 		methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
 
 		try {
-			Method method = component.getClass().getMethod(
-					"set" + methodName, value.getClass());
-			method.invoke(component, value);
+			Class<?> type = component.getClass();
+			String setterName = "set" + methodName;
+
+			Method method = findReferenceSetter(type, setterName, value.getClass());
+			if (method != null) {
+				method.invoke(component, value);
+				return;
+			}
+
+			for (Class<?> primitive : SETTER_PRIMITIVES) {
+				method = findSetter(type, setterName, primitive);
+				Object argument = method == null ? null : toPrimitive(value, primitive);
+				if (argument != null) {
+					method.invoke(component, argument);
+					return;
+				}
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the public method with this name and exactly this parameter type, or null when there
+	 * is none.
+	 */
+	private static Method findSetter(Class<?> type, String name, Class<?> parameter) {
+		try {
+			return type.getMethod(name, parameter);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the setter that takes a value of valueType as it is: the exact class if there is one,
+	 * otherwise the narrowest supertype. Returns null when nothing fits, or when the fitting types
+	 * are unrelated, such as two interfaces, and none of them is the narrowest.
+	 */
+	private static Method findReferenceSetter(Class<?> type, String name, Class<?> valueType) {
+		Method exact = findSetter(type, name, valueType);
+		if (exact != null)
+			return exact;
+
+		Method narrowest = null;
+		for (Method method : type.getMethods()) {
+			if (takesValue(method, name, valueType)
+					&& (narrowest == null || narrowest.getParameterTypes()[0]
+							.isAssignableFrom(method.getParameterTypes()[0])))
+				narrowest = method;
+		}
+		if (narrowest == null)
+			return null;
+
+		// getMethods has no fixed order, so an ambiguous choice must not depend on it
+		for (Method method : type.getMethods()) {
+			if (takesValue(method, name, valueType)
+					&& !method.getParameterTypes()[0]
+							.isAssignableFrom(narrowest.getParameterTypes()[0]))
+				return null;
+		}
+		return narrowest;
+	}
+
+	/**
+	 * True for a method of this name whose single parameter accepts valueType without conversion.
+	 */
+	private static boolean takesValue(Method method, String name, Class<?> valueType) {
+		Class<?>[] parameters = method.getParameterTypes();
+		return parameters.length == 1 && method.getName().equals(name)
+				&& parameters[0].isAssignableFrom(valueType);
 	}
 
 	public static RayComponent.CollisionInfo createCollisionInfo(Mesh mesh) {
@@ -143,6 +227,59 @@
 		
 	public static String formatDate(Date date) {
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns an argument that reflection accepts for a parameter of the given primitive type, or
+	 * null when value does not fit. Text is parsed. A boxed number fits its own primitive and any
+	 * wider one; narrowing is refused, since it could lose part of the value.
+	 */
+	private static Object toPrimitive(Object value, Class<?> primitive) {
+		if (value instanceof String)
+			return parsePrimitive((String) value, primitive);
+
+		int from = Arrays.asList(SETTER_WRAPPERS).indexOf(value.getClass());
+		int to = Arrays.asList(SETTER_PRIMITIVES).indexOf(primitive);
+		if (from < 0)
+			return null;
+
+		// boolean and char fit only their own wrapper
+		boolean numeric = value instanceof Number && primitive != boolean.class
+				&& primitive != char.class;
+		return from == to || (numeric && from < to) ? value : null;
+	}
+
+	/**
+	 * Reads text as the given primitive type and returns it boxed, or null when the text is not
+	 * such a value. Only "true" and "false" count as booleans, in any case, and a char needs text
+	 * of exactly one character.
+	 */
+	private static Object parsePrimitive(String text, Class<?> primitive) {
+		if (primitive == char.class)
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+
+		String word = text.trim();
+		if (primitive == boolean.class) {
+			if (word.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			return word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+
+		try {
+			if (primitive == byte.class)
+				return Byte.valueOf(word);
+			if (primitive == short.class)
+				return Short.valueOf(word);
+			if (primitive == int.class)
+				return Integer.valueOf(word);
+			if (primitive == long.class)
+				return Long.valueOf(word);
+			if (primitive == float.class)
+				return Float.valueOf(word);
+			return Double.valueOf(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
